Changing the tracking switch through setSpeedAsync shows a waiting dialog, and a toast on some failures, even when the controller is in silent mode. In silent mode it should show neither, while the switch change and reporting to the callback work as before.

setSpeedAsync calls view.showWaitingDialog() unconditionally before it starts the switch request, and both onResult and onError dismiss the dialog unconditionally. onError also shows a toast for any YSNetSDKException. The comment at the top of the method even says that the dialog appears in silent mode. A silent operation should not put UI on the screen, so this method has to respect silentMode for the dialog and for the toast.

The simplest form would test silentMode separately at every view call. The request is asynchronous, though, so the mode could change between the start and the result. If the controller turned silent in between, the dismissal would be skipped and the dialog would stay open. I therefore read silentMode once into a local value, and the listener uses that same value. The mode at the start of the request then decides everything the request shows, and each dialog that is opened is also dismissed.

Take enabled = true in silent mode, with a YSNetSDKException whose errorCode is 2003. Today the dialog opens and closes, and then a toast containing (2003) appears. With the new condition none of these view calls happen, and the exception still goes to the callback. Outside silent mode the same failure gives the same dialog and toast as now. On success, deviceInfo.setSwitchStatus must run in both modes, because it is the local record of the switch and not part of the UI, so it stays outside the condition.

The callback parameter is nullable, so a silent caller that passes null gets no sign of a failure from this method's own UI. That is acceptable for silent mode, but the comment above the toast should say that silent mode suppresses it. Tests should cover success and failure in both modes, and also a mode change while the request is pending: a dialog that was shown must be dismissed, and a request started silently must never touch the dialog.

@@ -110,17 +110,23 @@
     }
 
     override fun setSpeedAsync(enabled: Boolean, callback: ResultCallback<Void?>?) {
-        // A camera key must exist before this is called. This path shows the dialog even in silent
-        // mode.
+        // A camera key must exist before this is called.
         val deviceInfo = getCameraKey()!!.deviceInfo
+        // Read once, so that a dialog shown here is always dismissed, even if the mode changes
+        // before the result arrives.
+        val silent = silentMode
 
-        view.showWaitingDialog()
+        if (!silent) {
+            view.showWaitingDialog()
+        }
         SwitchStatusInfoRepository.setSwitchStatus(
             deviceInfo.deviceSerial, DeviceSwitchType.TRACKING, enabled
         )
             .asyncGet(object : AsyncListener<Null, Exception>() {
                 override fun onResult(result: Null, from: From) {
-                    view.dismissWaitingDialog()
+                    if (!silent) {
+                        view.dismissWaitingDialog()
+                    }
                     // The local switch state changes only after the repository reports success, so
                     // a failure leaves it as it was.
                     deviceInfo.setSwitchStatus(DeviceSwitchType.TRACKING, enabled)
@@ -129,11 +135,13 @@
 
                 override fun onError(e: Exception) {
                     super.onError(e)
-                    view.dismissWaitingDialog()
+                    if (!silent) {
+                        view.dismissWaitingDialog()
+                    }
 
-                    // Only YSNetSDKException failures show a toast with their code. Every failure
-                    // still reaches the callback.
-                    if (e is YSNetSDKException) {
+                    // Only YSNetSDKException failures show a toast with their code, and none do in
+                    // silent mode. Every failure still reaches the callback.
+                    if (!silent && e is YSNetSDKException) {
                         view.showToast(
                             buildString {
                                 append(context.getString(StringResourceIds7.video_intercom_operation_failed))
